The node takes its size provider, its size callback and its handle factory only in the constructor. Nothing reacts when the modifier is applied again with new arguments. Assigning the public fields directly is not enough. A handle built by the old factory stays in use, because a new one is only made when none exists. A new callback never hears the current size if it equals the size the old callback last got. Observation is never re-run for a new provider. The node needs a supported way to take new arguments and bring its handle and reports up to date.

Today the three collaborators, sizeProvider, onSizeChanged and handleFactory, are set in the constructor and never looked at again as values that might change. They are public, non-final fields, so a caller can overwrite them. But overwriting them leaves the node in a state that no longer matches them.

Take the factory first. updateSize only calls attachHandle when sizeHandle is null. After that it keeps pushing the new size through onRangeChanged on whatever handle it already holds. If handleFactory is replaced while attached, the handle made by the old factory goes on living until onDetach. It may be a different kind of handle, or bound to settings the old factory captured. The replacement factory is only consulted after a detach and reattach, which is the wrong moment.

The callback has a similar problem. notifySizeChanged reports only when PackedSize.matches says the handle size differs from lastSize. Suppose the node holds a handle of size S and has reported S to callback A, so lastSize holds S. If onSizeChanged is switched to callback B, the next notifySizeChanged compares S with S and stays silent. B never learns the current size until the handle size actually changes, which may be never.

The provider is read inside updateSize, and updateSize is probably run through the read observer that startObserving installs with ViewSizeLambda(this, 0). onStop re-runs startObserving, which fits that reading, though the lambda's body still has to be checked. Replacing the provider does not invalidate anything that observer watches. So the new provider is not consulted until some unrelated state read fires, and whatever state the new provider reads is not observed at all until observation runs again.

What I want is a single entry point, update, taking the same three arguments as the constructor. It stores them and does the minimum work needed to make the node consistent with them. It compares each new argument with the old one through Objects.equals rather than by reference. A factory or callback that implements equals then does not force needless handle churn. A plain lambda that is recreated each time will still count as changed, which is the honest outcome.

A changed callback resets lastSize to null whether the node is attached or not. A null lastSize is already the "never reported" state, so the next notifySizeChanged with a handle and a density reports. While attached, update calls notifySizeChanged right away, so the new callback hears the current size immediately. In the example above, B now receives S converted to dp through the cached density as soon as update runs. Today it receives nothing.

A changed factory drops the current handle: it is dismissed and the field is cleared. I do not call attachHandle directly. attachHandle creates a handle unconditionally. updateSize, by contrast, creates one only when both the provider value and the animated size are specified. Going through updateSize keeps that rule. If the size is unspecified when the factory changes, there is simply no handle until a valid update arrives, and then attachHandle builds one from the new factory. The "dismissed but kept" path in updateSize therefore has an exception now, and its comment needs to say so. Otherwise it wrongly promises reuse of a handle that update may have thrown away.

When the provider or the factory changed, and the node is attached, update calls startObserving. That re-records reads through the new provider and, probably, runs updateSize, which recomputes size and builds a handle if needed. I keep the notifySizeChanged call for a changed callback separate and unconditional within the attached branch. If observation already reported through updateSize, lastSize now matches and the second call is a no-op. If it did not, the callback still gets its report. That makes the result independent of exactly what the observer lambda does.

Being attached matters. updateSize may call FocusNodeUtils.requireOwner when density is not cached, and attachHandle reaches for the view through HelperUtils. Neither should run on a node that has no owner. Nothing in this class currently records attachment. The channel field is set in onAttach but never cleared in onDetach, so it cannot serve as the signal. I add a private boolean that onAttach sets before anything else and onDetach clears. Before attach, update just stores the arguments, plus the lastSize reset. onAttach's own startObserving then picks up the new values, so nothing is lost.

Dismissing and clearing the handle now happens in two places, onDetach and update. I pull that into a small private helper and have onDetach call it. The comment about the next valid updateSize building a new handle moves with it, because it now describes both callers. attachHandle keeps its own dismiss without clearing, because it reassigns the field later in the same call, after resolving the view and density. updateSize keeps its dismiss-and-keep behaviour for the unspecified case.

For edge cases, consider an update where all three arguments are equal. Nothing is reset, nothing is dismissed and observation is not restarted, so repeated application costs only the comparisons. An update with only a new provider keeps the handle. If the new provider yields a specified value, the handle gets the new difference via onRangeChanged. If the value is unspecified, size returns to 9205357640488583168L and the handle is dismissed but kept, exactly as today. An update with a new factory while detached does nothing to the handle. onDetach already cleared it, so the next valid updateSize after attach uses the new factory anyway.

The view and density caches are left alone. They belong to the node's placement, not to the arguments, and attachHandle keeps reusing them for the new handle. The constructor stays the same, so existing construction works unchanged. No public name is renamed. The only visible additions are the update method and the import of java.util.Objects.

A test should pin down four things. An attached node given a new factory dismisses the old handle and, after a valid size, holds one from the new factory. A new callback receives the current size even when it equals what the previous callback saw. Equal arguments cause no dismiss and no report. An update before attach performs no owner lookup and is honoured once onAttach runs.

@@ -4,11 +4,13 @@
  * onSizeChanged. Layout writes into sizeState. updateSize derives size from the provider and the
  * derived animatedSize, creates the handle on demand and pushes the new value to it. Attach starts
  * read observation, opens a channel and launches a coroutine; each draw signals that channel, and
- * detach dismisses and drops the handle.
+ * detach dismisses and drops the handle. update replaces the provider, callback and factory when
+ * the modifier is applied again, rebuilding the handle or re-reporting its size as needed.
  */
 package unnamed;
 
 import android.view.View;
+import java.util.Objects;
 
 public final class ViewSizeNode extends ModifierNode implements SizeAwareNode, PlaybackListener, PlayerEventListener, DrawAwareNode, LifecycleListener {
     /**
@@ -19,6 +21,10 @@
      * Null until onAttach, so a draw before attach sends nothing.
      */
     public DeferredState channel;
+    /**
+     * True between onAttach and onDetach; update only touches the handle and the owner while set.
+     */
+    private boolean attached;
     public View view;
     public DensityScope density;
     public TimeRangeListener sizeHandle;
@@ -26,6 +32,8 @@
     public final SnapshotMutableStateImpl sizeState;
     // Packed pair of values; 9205357640488583168L marks it as unspecified
     public long size;
+    // The three collaborators below are replaced through update, which keeps the handle and the
+    // reported size consistent with them.
     public PlaylistAddCallback sizeProvider;
     public ModifierStateLambda onSizeChanged;
     public SizeHandleFactory handleFactory;
@@ -40,12 +48,50 @@
         this.size = 9205357640488583168L;
     }
 
+    /**
+     * Takes new arguments when the modifier is applied again. A new callback gets the current
+     * handle size even if an earlier callback already saw it. While attached, a new factory drops
+     * the current handle so the next valid size builds one from the new factory, and a new
+     * provider or factory restarts read observation so the new values are used and observed.
+     */
+    public final void update(PlaylistAddCallback playlistAddCallback, ModifierStateLambda modifierStateLambda, SizeHandleFactory sizeHandleFactory) {
+        boolean providerChanged = !Objects.equals(this.sizeProvider, playlistAddCallback);
+        boolean callbackChanged = !Objects.equals(this.onSizeChanged, modifierStateLambda);
+        boolean factoryChanged = !Objects.equals(this.handleFactory, sizeHandleFactory);
+        this.sizeProvider = playlistAddCallback;
+        this.onSizeChanged = modifierStateLambda;
+        this.handleFactory = sizeHandleFactory;
+        if (callbackChanged) {
+            // The new callback has not been told any size yet.
+            this.lastSize = null;
+        }
+        if (!this.attached) {
+            // onAttach starts observation with the stored values; there is no owner to use yet.
+            return;
+        }
+        if (factoryChanged) {
+            // A handle from the old factory must not stay in use. updateSize builds the
+            // replacement once both sizes are specified.
+            dropHandle();
+        }
+        if (providerChanged || factoryChanged) {
+            // Re-running observation reads through the new provider, so changes to what it
+            // reads lead to updateSize as well.
+            startObserving();
+        }
+        if (callbackChanged) {
+            // No-op if observation already reported to the new callback.
+            notifySizeChanged();
+        }
+    }
+
     public final void onStateUpdate(ObserverScope observerScope) {
         observerScope.observe(ObserverKeys.KEY, new ViewSizeLambda(this, 1));
     }
 
     @Override
     public final void onAttach() {
+        this.attached = true;
         startObserving();
         // The channel is assigned before the launch because UNDISPATCHED starts the coroutine
         // right away, inside this call.
@@ -55,6 +101,11 @@
 
     @Override
     public final void onDetach() {
+        this.attached = false;
+        dropHandle();
+    }
+
+    private void dropHandle() {
         TimeRangeListener sizeHandle = this.sizeHandle;
         if (sizeHandle != null) {
             ((PlatformMagnifier) sizeHandle).dismiss();
@@ -105,7 +156,7 @@
         long j = ((PackedOffset) this.sizeProvider.invoke(density)).packedValue;
         // The mask ignores the top bit of each 32-bit half. If either value counts as unspecified,
         // size goes back to the sentinel and the handle is dismissed but kept, so a later valid
-        // update reuses it without attachHandle.
+        // update reuses it without attachHandle, unless update has dropped it for a new factory.
         if ((0x7fffffff7fffffffL & j) == 9205357640488583168L || (0x7fffffff7fffffffL & getAnimatedSize()) == 9205357640488583168L) {
             this.size = 9205357640488583168L;
             TimeRangeListener timeRangeListener = this.sizeHandle;
